Writing a shipping address always emits name, deliveryNotes and address, even when they are null, so an address with only a name still carries two JSON nulls. Reading already accepts a missing field as null, so those entries add size and tell our reader nothing. Callers who want compact JSON have no way to ask for it.

Please let a caller choose output that leaves out whichever of the three fields are null. That output must read back to the same values. Callers who do not ask for it must get exactly the JSON they get today, explicit nulls included.

Today toJson calls writer.name for name, deliveryNotes and address without any condition, and then hands each value to an adapter that accepts null. The result always has three entries, and a null value becomes an explicit JSON null. The reading side is more relaxed: the header comment says that any of the three may be missing or JSON null. Reading therefore already supports a shorter form that this adapter has no way to produce.

Take a ShippingAddress2 with name "N" and the other two fields null. Inside its enclosing object, the present code gives {"name":"N","deliveryNotes":null,"address":null}. With the compact choice it should give {"name":"N"}. Read back, both yield name "N", deliveryNotes null and address null. With all three fields null, the present output has three null entries, while the compact form writes no entries at all, which leaves {} once the caller's wrapper has opened and closed the object.

I do not want to change what toJson does by default. TransactionDetailsAdapter2 uses ShippingAddressAdapter by its bare name as a value, and a consumer of that JSON may distinguish between an absent key and a null one. The default must keep its three entries in the same order, and ShippingAddressAdapter must remain an object that can be used as an Adapter<ShippingAddress2>. That rules out turning it into a class with a constructor flag, because a bare class name would no longer be an adapter value without a companion object standing in for it.

An extra parameter on toJson does not work either. The signature comes from the Adapter interface, and wrappers such as obj and nullable call that interface method, so they would never pass the option on. The choice has to be a separate Adapter<ShippingAddress2> that can be wrapped in the same way. I will add a nested object, OmittingNulls, which delegates to ShippingAddressAdapter and overrides only toJson. Reading then has a single implementation, and the two adapters cannot drift apart on that side.

For writing, I also want only one place that knows the field names and their order. The body of toJson moves into a private writeFields with an omitNulls flag. toJson passes false and OmittingNulls passes true. When the flag is false, the conditions around name and deliveryNotes are always true and the early return before address is never taken, so the same calls reach the writer in the same order as now.

The name and its value must be skipped together, because a name without a value would leave the JSON malformed. That is why each check comes before writer.name and not just before the value. For address I return early, since it is the last field and nothing follows it. The comment there has to say so, because anyone who later adds a field after address would need to turn the return into a condition around that block. The old comment about a null address is only true without the flag, so I will reword it.

Only null counts as absent. An empty string in name or deliveryNotes is a real value and is still written, otherwise it would come back as null. A non-null address is also written even if everything inside it is null. The contents of that nested object belong to DeliveryAddressAdapter2, so the documentation on OmittingNulls should state that the omission does not reach into it.

Tests should pin the exact default output for the name-only value, explicit nulls included, so that the shared function cannot change it unnoticed. For OmittingNulls they should cover the name-only value, a value with all three fields null, an empty deliveryNotes, and a value with every field set, which must match the default output. Each compact result should also be read back through both adapters and compared field by field. One case should wrap OmittingNulls in obj(false), because that is how callers will probably use it.

@@ -2,7 +2,8 @@
  * Converts a shipping address object to a ShippingAddress2 and back. Its name and deliveryNotes
  * are optional strings. Its address is an optional nested object handled by
  * DeliveryAddressAdapter2. Any of the three may be missing or JSON null, and no field is checked
- * with !!.
+ * with !!. By default a null field is written as JSON null. OmittingNulls leaves such fields out
+ * instead.
  */
 package app.graphql.adapter4
 
@@ -40,7 +41,8 @@
         }
 
         // Example: {"name":"N","address":null} yields name "N", deliveryNotes null and address
-        // null.
+        // null. {"name":"N"} yields the same three values, so the output of OmittingNulls loses
+        // nothing when it is read back.
         return ShippingAddress2(
             name = name,
             deliveryNotes = deliveryNotes,
@@ -53,12 +55,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ShippingAddress2
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("deliveryNotes")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryNotes)
-        // A null address is written as JSON null under the address name.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ShippingAddress2,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.deliveryNotes != null) {
+            writer.name("deliveryNotes")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryNotes)
+        }
+        // address is the last field, so returning here skips nothing else. Without omitNulls, a
+        // null address is written as JSON null under the address name.
+        if (omitNulls && value.address == null) {
+            return
+        }
         writer.name("address")
         DeliveryAddressAdapter2
             .obj(false)
@@ -69,4 +87,18 @@
     }
 
     val RESPONSE_NAMES = listOf(*arrayOf("name", "deliveryNotes", "address"))
+
+    /**
+     * Reads exactly as ShippingAddressAdapter does, but writes only the fields that are not null.
+     * The fields inside a non-null address are still written by DeliveryAddressAdapter2 as usual.
+     */
+    object OmittingNulls : Adapter<ShippingAddress2> by ShippingAddressAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ShippingAddress2
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
